Every quality entry in the player list is remembered under the same fixed key. Remembered state is therefore matched by position in the list, not by quality. When the source switches between the full list and the three-entry list, a quality can end up with another quality's remembered block. Each quality should keep its own block.

The loop walks the qualities for the track and builds a play block for each one. It wraps each block through `AppPrefs.rememberBlock(composer2, -156265658, group)`. The key is the same literal on every pass, and the comment right above the call says so. Sibling groups with identical keys can only be told apart by their order. So whatever is remembered for an entry belongs to "the n-th entry" and not to a particular quality.

The list comes from `AudioQuality.ALL` when the source is "lx_plugin". Otherwise it is `STANDARD`, `EXHIGH`, `LOSSLESS`. Unless `ALL` begins with exactly those three in that order, a source switch moves qualities to different positions. Take a track that goes from the plugin list to the short list. `STANDARD` now lands in the first slot, which until then held the first entry of `ALL`. Both use key -156265658, so the first slot's remembered block is probably reused for a different quality, with that quality's color and play action.

I want a key that depends on the quality itself and does not change between runs. The full list, `AudioQuality.ALL`, gives every quality a fixed place. A small static helper can walk it with `EqualityUtils.areEqual` and return -156265658 plus the quality's position. The first quality in `ALL` still gets -156265658. Each later one gets a distinct key, and a quality gets the same key whichever list shows it. I rule out `hashCode()`: for many types it is identity-based and differs between process runs, which would upset any saved state tied to the group key. Using the loop index as the key would change nothing, since it is still positional.

If a quality is missing from `ALL`, the helper returns the base plus the size of `ALL`. That still differs from every key it gives to a quality it finds. The comment above the call has to be rewritten to match. A test should switch the source of a track and check that each quality's entry keeps its own block, and that the key is the same for a quality in both lists.

@@ -21,6 +21,20 @@
         this.track = track;
         this.trackId = trackId;
         this.callback = callback;
+    }
+
+    // The key for a quality's block follows the quality's place in the full list, so a quality
+    // keeps its own block when the source switches between the full and the shorter list.
+    private static int blockKey(AudioQuality quality) {
+        int position = 0;
+        Iterator iterator = AudioQuality.ALL.iterator();
+        while (iterator.hasNext()) {
+            if (EqualityUtils.areEqual(iterator.next(), quality)) {
+                break;
+            }
+            position++;
+        }
+        return -156265658 + position;
     }
 
     @Override
@@ -52,8 +66,9 @@
 
             final QualityCallback playAction = new QualityCallback(finalTrack, quality, finalCallback, 1);
 
-            // Every pass of the loop remembers its block under the same fixed key.
-            AppPrefs.drawPlayer(AppPrefs.rememberBlock(composer2, -156265658, group), playAction, null, null, null, false, null, null, null, composer2, 6, 508);
+            // Each quality remembers its block under its own key, so blocks follow their quality
+            // rather than their position in the list.
+            AppPrefs.drawPlayer(AppPrefs.rememberBlock(composer2, blockKey(quality), group), playAction, null, null, null, false, null, null, null, composer2, 6, 508);
         }
 
         return Unit.INSTANCE;
